A CommentsLambda built with a callback that does not fit its kind gives no sign of trouble until it is invoked, when it dies with a ClassCastException far from the code that built it. We want the log to show such a mismatch when the object is created, naming the kind, the expected and actual types, and the place of construction. Behaviour must otherwise stay the same.

The callback field is declared as Object, and its comment spells out the contract: an EventHandler in kind 0, PaddingValues in kind 1 and a ToolbarOwnerC otherwise. The constructor stores all four arguments without looking at them, so neither the compiler nor the constructor notices a wrong pairing. By the field's own comment, the failure comes only when invoke runs. By then the stack probably belongs to composition, and the call that paired the wrong kind and callback is no longer on it. The exception can name the two types, but not the kind or the place to fix.

The constructor is the one moment when the faulty caller is still on the stack, so I do the check there. I log a warning with a Throwable attached, purely for its stack trace. Throwing at once would be stricter, but it would change when and how callers fail, and would break an object that is built but never invoked. Wording the later exception better would still leave out the construction site. I use java.util.logging because it comes with the standard library and needs only two imports and a static logger.

Take kind 1 with a callback that is an EventHandler and not a PaddingValues. Today the constructor returns silently and the cast fails later. With the check, construction still succeeds and the field holds the same object, but a warning says that kind 1 expects androidx.compose.foundation.layout.PaddingValues and gives the class name of what it got. The later ClassCastException is unchanged. Kind 0 with a real EventHandler logs nothing, before or after.

A null callback passes any cast in Java, so it is not the mismatch the comment describes, and I leave it out to avoid warnings about something that may be intended. The default arm of the switch follows the word "otherwise" in the comment, so kind 2 and any other value all expect a ToolbarOwnerC. The message carries the kind and class names only, never the callback's contents. A wrongly built item that is created again on each recomposition would log each time, which I accept because it is a programming error. The other constructor maps an owner to callback with a fixed kind, and its parameter is probably typed already, so it gets no check. I also leave items alone: its rules differ by branch, and a warning there could fire where nothing fails. The field comment has to mention the log as well, since it describes what a mismatch does.

A test should attach a handler to the logger and build kind 1 with a plain Object, expecting one warning that names the kind and both types and has a throwable attached, with the constructor returning normally. It should also pin silence for a matching callback in each of the three cases and for null.

@@ -24,6 +24,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
@@ -47,9 +49,11 @@
     public final boolean enabled;
     /**
      * An EventHandler in kind 0, PaddingValues in kind 1 and a ToolbarOwnerC otherwise; a mismatch
-     * fails with ClassCastException only when invoke runs.
+     * is logged on construction and fails with ClassCastException only when invoke runs.
      */
     public final Object callback;
+
+    private static final Logger LOGGER = Logger.getLogger(CommentsLambda.class.getName());
 
     public CommentsLambda(List items, boolean enabled, Object callback, int kind) {
         // Declares arity 4 to the Kotlin lambda base, matching invoke's four parameters.
@@ -58,6 +62,35 @@
         this.items = items;
         this.enabled = enabled;
         this.callback = callback;
+        warnOnCallbackMismatch();
+    }
+
+    /**
+     * Logs a warning when callback is not of the type expected for kind. The attached stack trace
+     * shows where the lambda was built. Null is left alone because it passes every cast.
+     */
+    private void warnOnCallbackMismatch() {
+        if (callback == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = EventHandler.class;
+                break;
+            case 1:
+                expected = PaddingValues.class;
+                break;
+            default:
+                expected = ToolbarOwnerC.class;
+                break;
+        }
+        if (!expected.isInstance(callback)) {
+            LOGGER.log(Level.WARNING,
+                    "Kind " + kind + " expects a callback of type " + expected.getName()
+                            + " but got " + callback.getClass().getName(),
+                    new Throwable("CommentsLambda built here"));
+        }
     }
 
     /**
